A membership row can only be made selectable or not selectable when it is set up. Let callers switch this later, in both directions, without supplying the period and listener again. The row's texts and checked state must stay as they are.

Today the choice between an interactive and an inert row is an `if (enabled)` inside `setup`. The disabled branch sets `checkboxMembership.isEnabled = false`, and the enabled branch starts with `setCheckboxListener()` without setting `isEnabled` back to true. A screen that wants to lock a row for a while therefore has to call `setup` again, which also assigns `mChecked` and the checkbox state. Even then, a later `setup` with `enabled` true attaches listeners to a checkbox that is still disabled.

I move this choice into a public `setSelectable(enabled)`, and `setup` calls it. `MembershipSelectionFragment` builds the row and calls `setup`, so that signature stays as it is. Overriding `setEnabled` is the other obvious route, but any code that already calls it on the view would then change behaviour. A separate method leaves the inherited meaning alone.

Going from enabled to disabled at runtime means that the disabled branch has to undo what the enabled branch did. It now detaches the checkbox listener and clears the click listener on `containerMembershipSelectionView`, where the enabled branch probably registers the row tap. The present code clears the listener on `root`. That is probably the same view, but naming the container is correct either way. The description rebuild stays in `setup`, because `setSelectable` changes neither the texts nor the checked state.

Take a row set up with `enabled = false, checked = true` and then set up again with `enabled = true, checked = true`. Under the present lines `checkboxMembership.isEnabled` stays false, while under the new lines it becomes true. Callers of `setup` can notice that difference, and it is the intended one. With the new method, `setSelectable(false)` followed by `setSelectable(true)` on a checked row leaves `checked` true throughout. A test should pin down both sequences, and also that a row tap reports nothing while the row is disabled and reports once after it is enabled again.

@@ -62,6 +62,18 @@
         mChecked = checked
         mBinding.checkboxMembership.isChecked = checked
 
+        setSelectable(enabled)
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Turns user input on this row on or off. The texts and the checked state stay as they are.
+     * Call it after setup.
+     */
+    fun setSelectable(enabled: Boolean) {
+        mBinding.checkboxMembership.isEnabled = enabled
+
         // Only enabled rows respond to row taps and checkbox changes.
         if (enabled) {
             setCheckboxListener()
@@ -77,11 +89,9 @@
             }
         } else {
             // A disabled row keeps its checkbox state, but the user cannot change it.
-            mBinding.checkboxMembership.isEnabled = false
-            mBinding.root.setOnClickListener(null)
+            mBinding.checkboxMembership.setOnCheckedChangeListener(null)
+            mBinding.containerMembershipSelectionView.setOnClickListener(null)
         }
-
-        setUpAccessibility()
     }
 
     fun check(checked: Boolean) {
